Resuming the live map rebuilds the track by calling the map-ready callback by hand. The resume path clears the map and resets the previous point itself before doing so. As a result, the map's UI settings are applied again on every resume. The rule that clearing the map and forgetting the previous point must happen together lives only in that one caller. The location-update action text is written out twice, and the conversion of a point to map coordinates is repeated. I want one place that rebuilds the track, with identical drawing and broadcast behaviour, so these pieces cannot drift apart.

The activity draws a track in two situations. The first is the initial `onMapReady` call from the map fragment. The second is `onResume` for a live track, which runs `map.clear()`, sets `lastPolylineLatLng = null` and then calls `onMapReady(map)` itself. That callback does several jobs at once. It stores the map, enables my-location, turns on zoom and location buttons, loads the points, moves the camera, draws every point, and registers the receiver for live tracks. Only the last four jobs need to run again on resume.

The file's own header says the previous-point field must be reset whenever the map is cleared. Today that pairing sits in `onResume` and nowhere else. The first draw only works because the field starts out null. If anyone adds another redraw path, they have to remember both statements. If they forget the reset, the first new segment starts at a point that is no longer on the map. I want the pairing to live inside the routine that rebuilds the track, so that any caller gets it automatically.

So I split `onMapReady` in two. It keeps the map setup and then calls a new private `showTrack`. That method clears the map, resets `lastPolylineLatLng`, and then does what the old body did. It loads the list (live or from the intent), moves the camera to the newest or first point at zoom 14, draws each point, and registers the receiver when running. `onResume` keeps its `isRunning && map != null` guard and simply calls `showTrack()`. I prefer this to leaving the clear in `onResume` and extracting only the drawing loop. With that approach the reset rule would still depend on the caller.

The first call of `showTrack` now clears a map that has just been handed over. On a fresh map there is nothing to remove, and the field is already null, so nothing visible changes. The resume path no longer calls `setMyLocationEnabled` and the `UiSettings` setters again. Those are probably stored on the same `GoogleMap` instance, so setting them once from `onMapReady` should be enough. The receiver is still registered on every resume of a live track, which matches the old re-registration through `onMapReady`. It is still unregistered in `onPause`, whose comment I reword so it names where registration now happens.

Two smaller duplications serve the same aim. The broadcast action string appears both as the `case` label in the receiver and in the `IntentFilter`. I move it into a private static final `ACTION_LOCATION_UPDATE` constant. It is a compile-time constant, so it stays legal as a switch label, and the value itself does not change, so the sender is unaffected. I keep it private because nothing outside the class refers to it by name. The camera target and `drawPolyline` both build `new LatLng(getLatitude(), getLongitude())` from a `LocationWithValue`. A small `toLatLng` helper replaces both copies.

As an example, take a live training with three points when the activity is resumed after the map is ready. Before, the map is cleared, the field is reset, and `onMapReady` adds three polylines and three circles. The first polyline has a single point and no colour. The camera sits on the third point and the receiver is registered. Afterwards `showTrack` produces exactly the same three polylines, three circles, camera position and registration. Now take a stored track of two points opened with `EXTRA_LOCATION_LIST` and `EXTRA_MAX_GRAPH_VALUE` 200. The first open draws two polylines and two circles with the camera on the first point, both before and after the change.

The edge cases keep their old behaviour. A stored intent without the list extra leaves `locationList` null, and nothing is drawn. A live training that does not exist yields an empty list, so nothing is drawn, but the receiver is still registered. Resume before the map is ready still does nothing because of the null check. Later broadcasts still append only the newest point to `lastPolylineLatLng`, since the receiver code only swaps its literal for the constant.

A test should open the live activity with `ACTION_RUNNING`, pause and resume it, and check the following. The number of polylines and circles equals the number of training points rather than doubling. A subsequent location-update broadcast adds exactly one polyline and one circle. For the stored mode, the existing checks on the route and colours should pass unchanged.

@@ -43,6 +43,10 @@
      * Intent action that selects live mode; any other action shows a stored track.
      */
     public static final String ACTION_RUNNING = "ACTION_RUNNING";
+    /**
+     * Broadcast action sent for each new training location; only the live track listens for it.
+     */
+    private static final String ACTION_LOCATION_UPDATE = "com.galtania.android.sport_gear_tracker.ACTION_LOCATION_UPDATE";
     public static final int LINE_WIDTH = 10;
     private GoogleMap map;
     /**
@@ -65,7 +69,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "com.galtania.android.sport_gear_tracker.ACTION_LOCATION_UPDATE":
+                case ACTION_LOCATION_UPDATE:
                     // Re-reads the training list on each broadcast and draws only its last point,
                     // which joins to lastPolylineLatLng left by the earlier draws.
                     List<LocationWithValue> locationList = getLocationList();
@@ -96,7 +100,7 @@
     protected void onPause() {
         super.onPause();
         try {
-            // The receiver is registered only in onMapReady for the live track, so a pause before
+            // The receiver is registered only in showTrack for the live track, so a pause before
             // the map is ready or on a stored track would make unregister throw; the exception is
             // swallowed for that case.
             unregisterReceiver(receiver);
@@ -110,11 +114,9 @@
         super.onResume();
         // Broadcasts sent while paused are missed because onPause unregisters the receiver, so a
         // live track is cleared and rebuilt in full; the map check skips the first resume, which
-        // comes before the map is ready, and onMapReady registers the receiver again.
+        // comes before the map is ready, and showTrack registers the receiver again.
         if (isRunning && map != null) {
-            map.clear();
-            lastPolylineLatLng = null;
-            onMapReady(map);
+            showTrack();
         }
     }
 
@@ -125,7 +127,16 @@
         UiSettings mapSettings = map.getUiSettings();
         mapSettings.setZoomControlsEnabled(true);
         mapSettings.setMyLocationButtonEnabled(true);
-
+        showTrack();
+    }
+
+    /**
+     * Clears the map and draws the whole track from its first point. The map is cleared and
+     * lastPolylineLatLng reset together here, so the next point never joins a vanished segment.
+     */
+    private void showTrack() {
+        map.clear();
+        lastPolylineLatLng = null;
         if (isRunning) {
             locationList = getLocationList();
         } else {
@@ -139,15 +150,19 @@
             // The live view centres on the newest point and a stored track on its first point,
             // both at zoom level 14.
             LocationWithValue cameraPosition = locationList.get(isRunning ? locationList.size() - 1 : 0);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cameraPosition.getLatitude(), cameraPosition.getLongitude()), 14));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(cameraPosition), 14));
             for (LocationWithValue locationWithValue : locationList) {
                 drawPolyline(locationWithValue);
             }
         }
         // Only the live track follows the training's location updates.
         if (isRunning) {
-            registerReceiver(receiver, new IntentFilter("com.galtania.android.sport_gear_tracker.ACTION_LOCATION_UPDATE"));
-        }
+            registerReceiver(receiver, new IntentFilter(ACTION_LOCATION_UPDATE));
+        }
+    }
+
+    private static LatLng toLatLng(LocationWithValue locationWithValue) {
+        return new LatLng(locationWithValue.getLatitude(), locationWithValue.getLongitude());
     }
 
     private void drawPolyline(LocationWithValue locationWithValue) {
@@ -161,7 +176,7 @@
             polylineOptions.add(lastPolylineLatLng);
             polylineOptions.color(color);
         }
-        lastPolylineLatLng = new LatLng(locationWithValue.getLatitude(), locationWithValue.getLongitude());
+        lastPolylineLatLng = toLatLng(locationWithValue);
         polylineOptions.add(lastPolylineLatLng);
         map.addPolyline(polylineOptions);
 
